The section number field always counts sections from 1: the first section shows 1 (in the chosen number style), the second shows 2, and so on. There is no way to continue numbering from a previous document or to start at some other chosen value, such as numbering appendix sections from 5. This is awkward when a PDF is assembled from several parts that should read as one numbered sequence. The field should let users set the number given to the first section, with later sections following on from it. The default must stay 1, so existing output is unchanged.

The field works out its displayed value in `spr___12`, which handles three cases. When the page is a `PdfNewPage` whose section belongs to a `PdfDocumentWidget`, it walks the `Kids` array of the catalog's `Pages` dictionary and formats `i + 1` for the kid matching the page's parent. When the page is a `PdfNewPage` in an ordinary document, it formats `doc.spr___101().spr___8(newPage.getSection()) + 1`. When the page is a `PdfPageWidget`, it again walks `Kids`, compares object numbers, and formats `i + 1`. In all three cases the offset of one is fixed in the code, so the first section is always numbered 1.

That is the whole gap. The number style can already be chosen through `getNumberStyle()`, which the field inherits, but the starting value cannot. Anyone who splits a long report into several PDFs, or who wants section numbering to begin after some front matter, has no way to shift the sequence. The fix belongs in this class, because only this class turns a zero-based section position into the displayed number.

I plan to add a `startNumber` property with a public getter and setter named after the existing `getNumberStyle` convention. Its default is 1, which reproduces today's `+ 1` exactly. Users have to call these accessors by name, so the names are part of the feature and should read plainly.

The three call sites share one formatting expression. Rather than writing `i + this.startNumber` in three places, I will add a small private helper, `formatSectionNumber(int sectionIndex)`. It takes the zero-based index and returns `sprkpb.spr___2(sectionIndex + this.startNumber, this.getNumberStyle())`. The three branches then pass `i`, the `spr___8` result without the `+ 1`, and `i`. This keeps the meaning of "zero-based index" in one spot and means no branch can drift out of step with the others. I also thought about leaving the `+ 1` in place and adding `startNumber - 1`. That gives the same arithmetic but makes every call site harder to read. One helper is clearer.

I considered adding another constructor that takes the start number. But the class already has four overloads for font, brush and location, and this value is an option rather than part of identity. A setter fits how the number style is handled, and it avoids multiplying constructors.

Validation: the setter rejects values below 1 with an `IllegalArgumentException`. The converter `sprkpb.spr___2` is probably built around positive values, since letter and Roman styles have no representation for zero or negatives, and today it never receives anything smaller than 1. Requiring at least 1 keeps every value it is given within the range it already handles. Throwing at set time points the caller to the mistake at once, instead of yielding an empty or odd string later while the page is drawn. If zero-based Arabic numbering is wanted later, the lower bound can be relaxed then.

The rest of `spr___12` is untouched. The dictionary lookups, the `instanceof` tests, and the loops that keep scanning after a match all stay as they are. A page whose section is never matched still returns `null`, because `pageSection` is only assigned inside the matching branches and the helper is only called there. So the offset changes the number only when one is actually found.

For an example, take an ordinary document with three sections and the field drawn on a page of the second section. `spr___8` returns 1 for that section. Today the field formats 1 + 1 = 2. With the default `startNumber` of 1, the helper formats 1 + 1 = 2, the same. After `setStartNumber(5)`, it formats 1 + 5 = 6, so the three sections read 5, 6 and 7. In the `PdfPageWidget` branch, for a page whose parent matches the first kid, `i` is 0. The output is 1 by default and 5 with the start number set to 5.

Tests should cover several things. The default output must be identical in all three branches. A start number of 5 must shift all three branches by the same amount. `getStartNumber()` must return the default of 1 and then whatever was set. `setStartNumber(0)` and a negative value must both throw and leave the previous value in place, since the assignment comes after the check. A test with a non-Arabic number style is worth adding too, to confirm that the offset is applied before formatting and not to the formatted text.

No other file needs to change. The constructors keep their signatures, the overridden method keeps its contract, and nothing is stored in the PDF beyond the drawn text. Saved documents therefore are not affected.

@@ -21,6 +21,11 @@
  */
 public class PdfSectionNumberField
         extends PdfMultipleNumberValueField {
+
+    /**
+     * The number assigned to the first section.
+     */
+    private int startNumber = 1;
 
     /**
      * Initializes a new instance of the {@link PdfSectionNumberField} class.
@@ -74,6 +79,38 @@
 
 
     /**
+     * Gets the number assigned to the first section. The default value is 1.
+     *
+     * @return The number of the first section.
+     */
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number assigned to the first section. Later sections are
+     * numbered consecutively from this value.
+     *
+     * @param startNumber The number of the first section; must be at least 1.
+     */
+    public void setStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1.");
+        }
+        this.startNumber = startNumber;
+    }
+
+    /**
+     * Converts a zero-based section index into the displayed section number.
+     *
+     * @param sectionIndex The zero-based index of the section.
+     * @return The formatted section number.
+     */
+    private String formatSectionNumber(int sectionIndex) {
+        return sprkpb.spr___2(sectionIndex + this.startNumber, this.getNumberStyle());
+    }
+
+    /**
      * @param graphics The PdfCanvas to draw at.
      * @return The actual field value.
      */
@@ -94,12 +131,12 @@
                     spryJa ref = sprHqb.spr___26(kids.spr___13(i), spryJa.class);
                     PdfDictionary section = sprHqb.spr___26(ref.spr___37(), PdfDictionary.class);
                     if (section.equals(pageref1)) {
-                        pageSection = sprkpb.spr___2(i + 1, this.getNumberStyle());
+                        pageSection = formatSectionNumber(i);
                     }
                 }
             } else {
                 PdfDocumentBase doc = newPage.getDocument();
-                pageSection = sprkpb.spr___2(doc.spr___101().spr___8(newPage.getSection()) + 1, this.getNumberStyle());
+                pageSection = formatSectionNumber(doc.spr___101().spr___8(newPage.getSection()));
             }
         } else if (graphics.spr___183() instanceof PdfPageWidget) {
             PdfPageWidget newPage = sprHqb.spr___26(graphics.spr___183(), PdfPageWidget.class);
@@ -115,7 +152,7 @@
                 if (ref.spr__() != null) {
                     int refVal = (int) ref.spr__().spr___2;
                     if (refVal == pageref)
-                        pageSection = sprkpb.spr___2(i + 1, this.getNumberStyle());
+                        pageSection = formatSectionNumber(i);
                 }
             }
         }
